The order contract only allows one deletion at a time, so a screen where the user picks several orders has to repeat the request itself, and the view has no way to be told which orders are gone. Let callers ask for a group of orders to be deleted, and let a presenter report the deleted ones together. Existing presenters and views must keep compiling and behaving as they do.

Today the presenter side offers deleteOrder, which takes a single orderId and returns nothing. A screen with a multiple selection must write its own loop around it. On the view side, onReload asks for the content to be loaded again but carries no ids, so it cannot say which orders disappeared. The gap is therefore in both halves of the contract: there is no request for a group, and no answer that names the group.

I want both additions to be default methods. VoiceToTextPresenter implements OrderContract.Presenter, and it extends BasePresenter with OrderContract.View2 as its view type, so a new abstract method on the presenter side would stop it compiling. The same would hold for whatever implements the view. Default bodies need Java 8 language level, which the build probably has but which still has to be checked. Changing deleteOrder to take a list is the other obvious route, but it would break every present call for no gain.

The presenter default, deleteOrders, simply calls deleteOrder for each id in list order. With a1, a2 and a3 selected, the present contract needs three calls written by the screen; afterwards one deleteOrders call leads to the same three deleteOrder calls, a1 first and a3 last. An empty list leads to none. The view default, showOrdersDeleted, falls back to onReload, so a view that does not override it refreshes once when told about a1, a2 and a3, while one that does override it can drop just those rows. The default loop does not call showOrdersDeleted itself: deleteOrder returns void, and the actual deletion is probably asynchronous, so the loop cannot know what succeeded. Only a presenter that overrides deleteOrders and tracks the outcomes can report honestly, and the comments should say so.

One trap is the list itself. A screen is likely to pass its live selection, and a deletion may lead the view to remove an entry from it while the loop is still running. Iterating the list directly could then throw a ConcurrentModificationException or skip an id. I take an array of the ids before the first call, which fixes the set to what was selected at that moment and needs no further import. An id listed twice is requested twice, just as two separate calls would be. If deleteOrder throws, the exception reaches the caller and the remaining ids are not requested, which matches a loop written by hand.

Tests can use a small recording presenter and view. They should pin that three ids arrive at deleteOrder in order, that an empty list produces no call, and that removing entries from the passed list inside deleteOrder does not disturb the remaining requests. On the view, one showOrdersDeleted call with several ids should produce exactly one onReload when not overridden, and none when an override handles the rows itself.

@@ -83,6 +83,15 @@
          */
         void onReload();
 
+        /**
+         * Reports the orders that a group deletion has removed, in one call for the whole group.
+         * Only ids that are really gone belong in the list. A view that can drop single rows
+         * should override this; by default the content is loaded again.
+         */
+        default void showOrdersDeleted(List<String> orderIds) {
+            onReload();
+        }
+
     }
 
     /**
@@ -140,6 +149,22 @@
          */
         void deleteOrder(String orderId);
 
+        /**
+         * 批量删除订单
+         *
+         * Requests the deletion of every listed order, in list order. By default each one goes
+         * through deleteOrder and is reported the way a single deletion is. A presenter that
+         * follows the outcome of the whole group can override this and report the removed
+         * orders once through View2.showOrdersDeleted.
+         */
+        default void deleteOrders(List<String> orderIds) {
+            // The caller may pass its live selection, which can shrink while orders are deleted.
+            String[] selectedIds = orderIds.toArray(new String[0]);
+            for (String orderId : selectedIds) {
+                deleteOrder(orderId);
+            }
+        }
+
 
     }
 }
